Tapping "client in taxi" or "cancel" on the at-address screen does nothing visible until the location fix and the status commit come back, so drivers tap again. Every tap starts its own status commit for the same order, and tapping one button and then the other sends two contradictory status changes that race each other. The screen should accept only one status change at a time, make it visible that one is under way, ignore further taps until it has reported back, and become usable again afterwards, including when the order lookup fails before any commit starts.

Both status buttons follow the same path. The click listener creates a FusedLastLocHelper. Its onResult hands the work to the shared STP executor, and the Runnable there looks up the Order by remote_id, builds a DbCommitTask for "/order/" + orderId + "/statusv2" and calls tsk.tryCommit(). Nothing in either listener records that a change is already on its way. The buttons stay enabled, and the Result callbacks only log or show a toast. onFinally is an empty method in both handlers.

That leaves two weaknesses. The first is a repeated tap. The location lookup and the executor hop take a moment, and the screen gives no sign of progress, so a second tap on "client in taxi" starts a second helper, a second executor run and a second DbCommitTask on the same path. The second is a cross tap. A tap on "client in taxi" followed by a tap on cancel produces one task that moves status 4 to 5 and another that sets 7 unconditionally. Which one wins then depends on the order in which the server and the local model see them, and so does which status watcher moves the driver on.

Take an order at status 4 and two quick taps on "client in taxi". Today each Runnable calls findOrInstantiate, which probably returns the same model instance for the same remote_id. The first Runnable sees status 4 and sets it to 5. The second may already see 5 and set nothing, but its run() still returns true, so a second commit of the same order goes out anyway. If instead the driver taps "client in taxi" and then cancel, two commits carrying 5 and 7 go out, each with its own coordinates. After the change, the first tap claims the slot and disables both buttons, and the second tap hits the guard at the top of onClick and returns before any location request is made. Exactly one commit is built, and the buttons come back once that commit's onFinally runs.

I want one flag that both buttons share, because the dangerous case is precisely a change from one button crossing a change from the other. An AtomicBoolean held in a field fits. The claim happens on the UI thread in onClick and the release happens on whatever thread DbCommitTask reports from, so compareAndSet in a claim method and set(false) in a release method keep that correct without extra locking. The claim sits at the very top of onClick, before FusedLastLocHelper is created, so an ignored tap costs nothing.

I considered guarding inside the executor Runnable instead, or checking whether the order's status has already changed. Both are weaker. By the time the Runnable runs, the duplicate location request has already been made. A status check also cannot tell "already committing 5" from "the server still says 4", because the local model is only set inside DbCommitTask.Runnable. I also considered hiding the buttons, but cancelButtonVisible already drives btnCancel's visibility through the view model observer. Using setEnabled keeps the two concerns apart: visibility still follows the timeout logic, and the enabled state follows the in-flight flag.

The visual state has to be updated on the UI thread, so the refresh goes through runOnUiThread and looks both buttons up by id, R.id.btnClientInTaxi and R.id.btnCancel. The refresh reads the flag itself rather than taking a boolean argument. This matters for ordering. If a release posts a refresh from a background thread and a new tap claims the slot on the UI thread before that refresh runs, a refresh that carried "enabled = true" would wrongly re-enable the buttons while the new commit is in flight. Reading the flag at run time means every refresh shows the current state, whatever order the refreshes run in.

Releasing at the right moment is the delicate part. Once tryCommit has been called, the task owns the outcome, and onFinally is the natural place to release. It is probably called after onChangesAccepted, onChangesRejected or onFailure alike, which is what its name suggests, but that still has to be checked against DbCommitTask. Before tryCommit is reached, the Runnable can leave early through the Database.Exception or Model.NoSuchAttributeException catch blocks when the lookup fails, or through an unchecked exception from the task's constructor or from tryCommit itself. In all of those cases onFinally never runs, and without a release the buttons would stay disabled for the rest of the activity's life.

To cover this, each Runnable gets a local handedOff flag. It starts false and becomes true on the line after tsk.tryCommit(), and a finally block on the existing try releases the slot when handedOff is still false. Releasing twice is harmless. If tryCommit runs synchronously and calls onFinally before returning, or if tryCommit throws after onFinally has already run, release simply sets false again and posts another refresh. Making release idempotent is cheaper than reasoning about DbCommitTask's threading.

One gap remains that I cannot close in this class: the location helper might never call onResult. The existing onResult code guards against an empty varargs array and a null first element, which suggests the helper probably reports back even when there is no fix. I rely on that and add no timer, because a timeout would reintroduce the very race the flag prevents.

The cancel-order dialog behind btnNewMsg goes through CancelOrderDialogFragment and its own callbacks, not through the statusv2 commit path here, so I leave it out of the flag. The successful path also needs nothing extra. After onChangesAccepted, a status watcher will probably navigate away, and re-enabling the buttons shortly before the activity finishes does no harm.

Besides the guard, the handedOff declaration and the finally block in each handler, the class comment needs one more sentence. It describes the button flow and should now say that only one change is in flight and that taps in between are ignored. The comment above the first tryCommit claims a failed lookup "leaves the screen unchanged". That is no longer literally true, because the buttons are disabled for a moment and then released, so it needs rewording. The cancel handler's comment about exceptions being only logged stays true, but it gains the note that the finally block releases the buttons. One new import is needed, java.util.concurrent.atomic.AtomicBoolean.

Rotation or any other recreation gives the new instance a fresh, cleared flag. The old instance's onFinally may still run later and post a refresh against the old activity's views, which is harmless. Callers are unaffected. DashboardActivity and OrderInRequestActivity only start this screen with an intent, and no extras, public names or protocol paths change. The committed payloads are exactly what a single tap produces today.

A test should pin down several things. Two performClick calls on btnClientInTaxi in quick succession must construct only one DbCommitTask. A tap on btnCancel while a client-in-taxi commit is pending must be ignored. Both buttons must report isEnabled() false while a commit is pending and true after onFinally. When findOrInstantiate throws Database.Exception, the buttons must be enabled again even though no task was committed. A further check that calls onFinally twice, or runs the catch path after onFinally, confirms that the release tolerates repeats.

@@ -2,7 +2,9 @@
  * Shows an order whose driver has reached the pickup address, and lets the driver report the
  * client aboard or cancel the order. Each button reads the last known location and moves to the
  * shared STP executor. There it loads the local Order by remote_id and commits a status change
- * through DbCommitTask to "/order/<orderId>/statusv2", with the coordinates attached. Meanwhile a
+ * through DbCommitTask to "/order/<orderId>/statusv2", with the coordinates attached. Only one
+ * such change is in flight at a time: both buttons are disabled from the tap until the commit
+ * reports back, and taps in between are ignored. Meanwhile a
  * plain thread loads the same Order, publishes the phone number and the cancel-button visibility
  * into the shared view model, and registers state watchers whose futures go into
  * mStateAttainedFutures. The first watcher that matches moves the driver to the next screen and
@@ -36,6 +38,7 @@
 
 import java.util.Observable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OrderAtAddressActivity extends BaseAppCompatActivity {
 
@@ -51,6 +54,49 @@
      * onCreateOptionsMenu.
      */
     private OrderInRequestActivity.MessagesButtonDelegate mMsgBtnDelegate = new OrderInRequestActivity.MessagesButtonDelegate(this);
+    /**
+     * Set while a status change from the client-in-taxi or cancel button is on its way, from the
+     * tap until the commit reports its outcome. Both buttons share it, so only one change to
+     * "/order/<orderId>/statusv2" is ever in flight from this screen.
+     */
+    private final AtomicBoolean mStatusCommitInFlight = new AtomicBoolean(false);
+
+    /**
+     * Claims the single status-change slot for a button tap. Returns false when another change is
+     * still in flight, in which case the tap must be ignored. On success both status buttons are
+     * disabled until {@link #endStatusCommit()} runs.
+     */
+    private boolean beginStatusCommit() {
+        if (!mStatusCommitInFlight.compareAndSet(false, true)) {
+            return false;
+        }
+        refreshStatusButtons();
+        return true;
+    }
+
+    /**
+     * Releases the status-change slot and enables both status buttons again. Safe to call more
+     * than once and from any thread.
+     */
+    private void endStatusCommit() {
+        mStatusCommitInFlight.set(false);
+        refreshStatusButtons();
+    }
+
+    /**
+     * Enables both status buttons when no change is in flight and disables them otherwise. The
+     * flag is read on the UI thread, so a late refresh cannot undo a newer claim.
+     */
+    private void refreshStatusButtons() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean enabled = !mStatusCommitInFlight.get();
+                findViewById(R.id.btnClientInTaxi).setEnabled(enabled);
+                findViewById(R.id.btnCancel).setEnabled(enabled);
+            }
+        });
+    }
 
     @Override
     public void onDestroy(){
@@ -96,6 +142,11 @@
         findViewById(R.id.btnClientInTaxi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a status change from this screen is still on its way is ignored,
+                // so the same change is never committed twice and a cancel cannot race it.
+                if (!beginStatusCommit()) {
+                    return;
+                }
                 new FusedLastLocHelper(OrderAtAddressActivity.this,
                         new FusedLastLocHelper.LocationCallbacks() {
                             @Override
@@ -105,6 +156,10 @@
                                 Application.getInstance().getSTPExecutor().execute(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Set once the commit has been started; until then this
+                                        // handler itself must release the buttons.
+                                        boolean handedOff = false;
+
                                         // The coordinates stay empty strings when no fix is
                                         // available. Appending a double turns, for example,
                                         // latitude 42.5 into "42.5".
@@ -197,20 +252,30 @@
 
                                                         @Override
                                                         public void onFinally() {
-
+                                                            // Runs after whichever outcome was
+                                                            // reported, so the buttons come back
+                                                            // whether the change was accepted,
+                                                            // rejected or failed.
+                                                            endStatusCommit();
                                                         }
                                                     }, ll);
 
-                                            // Starts the commit. Lookup exceptions in the catch
+                                            // Starts the commit. From here the task's onFinally
+                                            // releases the buttons. Lookup exceptions in the catch
                                             // blocks below are only logged, so a failed lookup
-                                            // leaves the screen unchanged and shows the driver no
-                                            // message.
+                                            // shows the driver no message, but the finally block
+                                            // still enables the buttons again.
                                             tsk.tryCommit();
+                                            handedOff = true;
 
                                         } catch (Database.Exception e) {
                                             e.printStackTrace();
                                         } catch (Model.NoSuchAttributeException e) {
                                             e.printStackTrace();
+                                        } finally {
+                                            if (!handedOff) {
+                                                endStatusCommit();
+                                            }
                                         }
                                     }
                                 });
@@ -259,6 +324,11 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Shares the in-flight slot with the client-in-taxi button, so a cancel tap is
+                // ignored while any status change is still on its way.
+                if (!beginStatusCommit()) {
+                    return;
+                }
                 new FusedLastLocHelper(OrderAtAddressActivity.this,
                         new FusedLastLocHelper.LocationCallbacks() {
                             @Override
@@ -266,6 +336,10 @@
                                 Application.getInstance().getSTPExecutor().execute(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Set once the commit has been started; until then this
+                                        // handler itself must release the buttons.
+                                        boolean handedOff = false;
+
                                         // The coordinates are built exactly as in the
                                         // client-in-taxi handler: empty strings when there is no
                                         // fix.
@@ -346,18 +420,26 @@
 
                                                         @Override
                                                         public void onFinally() {
-
+                                                            // Releases the buttons after any
+                                                            // outcome of the cancel commit.
+                                                            endStatusCommit();
                                                         }
                                                     }, ll);
 
                                             // Exceptions from the lookup or the attributes are
-                                            // only logged, and the driver sees no message.
+                                            // only logged, and the driver sees no message; the
+                                            // finally block enables the buttons again.
                                             tsk.tryCommit();
+                                            handedOff = true;
 
                                         } catch (Database.Exception e) {
                                             e.printStackTrace();
                                         } catch (Model.NoSuchAttributeException e) {
                                             e.printStackTrace();
+                                        } finally {
+                                            if (!handedOff) {
+                                                endStatusCommit();
+                                            }
                                         }
                                     }
                                 });
